The list of job frequencies is read from the local database right inside view creation, on the main thread, before the screen can even be shown. On a large or busy database this stalls the UI and risks an unresponsive-app prompt. It also means the whole screen waits on storage.

The screen should appear at once and fill in the grid, or the no-data panel, when the data is ready. A load that finishes after the user has already left the screen must be ignored quietly instead of touching views that no longer exist.

Today `init` sets the title, finds the grid and the no-data panel, and gives the grid a two-column layout manager. It then calls `AneesaDataBase.getInstance().jobsDao().getAllJobsWithFrequency()` inline. The comment above that call says so plainly: the query runs on whatever thread calls `onCreateView`, which for a fragment is the main thread, and it finishes before the view is returned. Binding follows right away. A non-empty list hides `noDataLinear`, builds an `AdapterJobs` with the "Frequency" mode and wires the click to `showFragmentScreenKey`. Otherwise the panel is made visible. The screen cannot draw until storage answers, and a slow query blocks input for its whole length.

What I want is the query on a worker thread and the binding back on the main thread. That means splitting the current body of `init` in two. One part starts the load. The other takes a finished list and does exactly what the current if/else does. I'll keep the binding logic word for word: the same null-and-size check, the same adapter mode string, the same click handler with "Checklist Types" and `job.getJobFrequency()` as the key. The only difference is that it runs later. `mdJobsList` is now assigned in the binding step on the main thread, so the field is never written from the worker.

For the threading I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()` to post the result back. Both come from the platform or the standard library. I could have used an `AsyncTask`, but it is deprecated. Posting through `recyclerView.post` would tie delivery to a view that may already be detached. A plain main-looper handler lets me cancel everything pending with `removeCallbacksAndMessages(null)`. A single-thread executor is enough because this screen runs one query at a time.

Lifetime is the real edge case. A fragment's view can be destroyed while the query is still running, for example when the user presses back and `onBackPressed` hands control to `backButtonPressed("Other Checks")`. It can also be created again later from the back stack. So the executor belongs to the view, not the fragment. I create it in `onCreateView` before `init` runs, and I shut it down in a new `onDestroyView` override, which also clears pending handler messages and then calls `super.onDestroyView()`. I use `shutdown` rather than `shutdownNow`. Interrupting a database read mid-flight buys nothing and might surface as an exception on the worker. Letting it finish and throwing the result away is cleaner.

To throw the result away safely, the load method captures the executor it submitted to in a local. The posted runnable checks that local's `isShutdown()` and also `getView() == null` before binding. If the view was torn down, or has since been rebuilt with a fresh executor, the old result is dropped rather than bound into views that are gone. Taking the check from the captured executor, not the field, matters. After a rebuild the field points at the new, live executor, and checking it would let a stale list through.

While the query runs, `noDataLinear` is set to GONE so the "no data" message does not flash before the real answer arrives. The grid has no adapter yet, so it shows nothing. I'm not adding a spinner, because I don't know that the layout has one, and the query is usually short. Once the result posts, the panel becomes visible only when the list is null or empty, exactly as before.

Two examples make the difference concrete. Say the table holds jobs with frequencies Daily and Weekly. Today the adapter is attached with both before `onCreateView` returns. With the new code, `onCreateView` returns with an empty grid and a hidden panel. A moment later the main thread binds the same two-item adapter, and tapping Weekly still opens the checklist types screen keyed by Weekly. Now say the table is empty and the user backs out before the worker finishes. Today the user could not back out, because the main thread was busy. With the new code, `onDestroyView` shuts the executor down, the posted runnable sees `isShutdown()` and returns, and neither `noDataLinear` nor the adapter is touched.

A few things stay untouched. `config` still runs first and still reads the "tag" argument. The class name and the way `HomeActivity` and `HomeFragment` create it with `showFragmentScreen(new FrequencyFragment(), "Other Checks")` do not change, so the existing checks that the home screen's content is a `FrequencyFragment`, titled "Other Checks", keep holding. Exceptions thrown by the query used to surface from `onCreateView`. Now they surface on the worker thread, which on Android still ends the process through the default uncaught-exception handler. I'm not adding error handling that the file has never had.

The comments need to stay true. The header describing `init` says it "only then queries the database and binds the grid", so it becomes a description of starting the query in the background and binding when results arrive. The inline comment about the synchronous query gives way to one about the panels staying hidden until the load reports back. The new executor field gets a short doc comment in the same style as the one on `activity`.

A test should pin down the asynchronous contract. Right after the fragment's view is created, no adapter is attached and the no-data panel is hidden. After the background executor and the main looper have been drained, a seeded database yields an adapter with one entry per frequency, and an empty database yields a visible no-data panel. A second case should destroy the view before draining and confirm that nothing is bound and nothing throws. That proves stale results are discarded.

@@ -2,13 +2,16 @@
  * Lists the job frequencies stored in the local database as a two-column grid and opens
  * JobTypesFragment for the frequency the user taps. onCreateView inflates the layout and captures
  * the context and host activity. It then calls init, which runs config first to set the toolbar
- * title from the "tag" argument, and only then queries the database and binds the grid. A null or
- * empty result shows the no-data panel instead of an adapter.
+ * title from the "tag" argument, and only then starts the database query on a background thread;
+ * the grid is bound on the main thread once the result arrives, unless the view is gone by then.
+ * A null or empty result shows the no-data panel instead of an adapter.
  */
 package com.obdetro.aneesas.Fragment.Jobs.OtherJobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.obdetro.aneesas.Storage.AneesaDataBase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrequencyFragment extends BaseFragment {
 
@@ -39,6 +44,12 @@
      * in onCreateView throws; the click and back handlers both use it.
      */
     private HomeActivity activity;
+    /**
+     * Runs the frequency query off the main thread. Created with each view and shut down in
+     * onDestroyView, so results that arrive after the view is gone are dropped.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -46,6 +57,7 @@
         View view = inflater.inflate(R.layout.jobs_fragment_layout, container, false);
         mContext = getContext();
         activity = (HomeActivity) getActivity();
+        loadExecutor = Executors.newSingleThreadExecutor();
         init(view);
         return view;
     }
@@ -56,9 +68,27 @@
         noDataLinear = view.findViewById(R.id.noDataLinear);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The query runs synchronously here, on the thread that calls onCreateView, before the
-        // view is returned.
-        mdJobsList = AneesaDataBase.getInstance().jobsDao().getAllJobsWithFrequency();
+        // Both panels stay hidden until the background query reports back.
+        noDataLinear.setVisibility(View.GONE);
+        loadFrequencies();
+    }
+
+    private void loadFrequencies() {
+        final ExecutorService executor = loadExecutor;
+        executor.execute(() -> {
+            List<MDJobs> result = AneesaDataBase.getInstance().jobsDao().getAllJobsWithFrequency();
+            mainHandler.post(() -> {
+                // The view may have been destroyed (or rebuilt) while the query ran.
+                if (executor.isShutdown() || getView() == null) {
+                    return;
+                }
+                showFrequencies(result);
+            });
+        });
+    }
+
+    private void showFrequencies(List<MDJobs> result) {
+        mdJobsList = result;
         if (mdJobsList != null && mdJobsList.size() > 0) {
             noDataLinear.setVisibility(View.GONE);
             AdapterJobs adapterJobs = new AdapterJobs(mdJobsList, "Frequency");
@@ -83,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         activity.backButtonPressed("Other Checks");
         return true;
